On the saved episodes list, a moved episode only takes its new place once the repository sends out a changed list, so until then the state still holds the old order. Each edit also runs independently of the others, so when several follow quickly, one can overtake another and a move can be applied to positions that no longer match.

A moved episode should appear in its new place at once and stay there while moves are being stored. Edits should take effect in the order the user makes them. The stored list must remain the final word.

At present `reorderList` does nothing but launch a coroutine that passes `from` and `to` to `myListRepository.reorderEpisodes`. Lists are only written to the state by the collector in `load`, so the moved episode sits in its old place in `episodes` until the repository stores the change and emits again. The fragment passes a `fromIndex` and a `toIndex`, so whatever it draws from this state can probably jump back for a moment after a drop.

The second weakness is ordering. Every edit gets its own `viewModelScope.launch`, and nothing makes one wait for another. If the repository calls suspend, which is likely for anything that stores data, their work can interleave. That matters here because a move is expressed in positions, and positions only mean something against one particular order of the list.

Take a list A, B, C, D, with `reorderList(0, 2)` followed quickly by `reorderList(2, 3)`, so that A is meant to end up last. Under the present lines the state stays A, B, C, D until an emission arrives. If the second move happens to be stored first, the repository goes to A, B, D, C and then to B, D, A, C, which nobody asked for. Under the new lines the state becomes B, C, A, D on the first call and B, C, D, A on the second, and the repository receives the moves in that same order.

For the ordering I put a `Mutex` around each edit through a small `edit` helper. The coroutine mutex is fair, and the view model scope starts a coroutine immediately when called from the main thread, so the queue follows the order of the calls. The deletes have to go through it too: with A, B, C, D, moving position 3 to 0 and then deleting A must not let the delete run first, because position 3 would then be gone. A channel with one consumer would give the same guarantee with more machinery.

For the display, writing the moved list into the state is not enough by itself. With two moves waiting, the emission caused by the first would overwrite the result of the second and bring the jump back. Keeping such emissions aside and showing the latest one at the end is tempting, but that one may itself predate the last move. So I stop following when a move is made and call `followAllEpisodes` afresh when the last waiting move finishes. The class already relies on a new collection delivering the current list, since that is how `Loading` ends. If the repository shares one replayed flow, the first value could be briefly old, and that is worth checking.

The moved list is computed from `shownEpisodes`, a plain copy of what was last put in the state, which saves unpacking the `Resource`. `showMove` takes the episode out at `from` and inserts it at `to`. The repository probably reads the positions the same way; if it does not, the followed list corrects the display after storing. Positions outside the shown list leave the state alone but still reach the repository as they do now. That also covers a move made before the first list has arrived.

The count of unfinished moves goes down in a `finally`, so a failing move cannot leave the screen cut off from the stored list. The exception itself still propagates out of the coroutine as it does today. The counter and the list copy are plain fields, which is fine as long as the calls come from the main thread, as they should from a fragment. The list copy is declared above `init`, because `load` already uses it there.

Two limits remain. A delete is still shown only through the followed flow, so a move made before the deleted row disappears uses positions that include it; that is already possible today. Edits are also still cancelled with the scope, and one waiting its turn when the view model is cleared now never starts, whereas today it would at least have begun. I accept that, since the wait is normally short, but it is a real difference.

Tests should use a fake repository whose `reorderEpisodes` can be held suspended. They should pin that the state shows B, C, D, A before either move completes, that the calls arrive in order, that a delete made after a move waits for it, and that a list emitted between two moves does not reach the state. A last case should let the fake store a different order and check that it wins once the moves are done.

@@ -1,18 +1,22 @@
 /*
  * Holds the saved-episode list as a read-only state flow and hands user edits (delete all, delete
- * expired, delete selected, reorder) to the repository in the view model's scope. The state starts
- * as Initial, becomes Loading at construction, then Success with each list the repository emits.
- * Edits never write the state themselves, so changed lists reach the UI only through that followed
- * flow. Opening an episode sends a navigation message instead.
+ * expired, delete selected, reorder) to the repository, one at a time and in the order they were
+ * made. The state starts as Initial, becomes Loading at construction, then Success with each list
+ * the repository emits. A reorder also writes its result to the state at once, and the repository
+ * is then not followed again until every waiting reorder has finished. Deletes reach the UI only
+ * through the followed flow. Opening an episode sends a navigation message instead.
  */
 package se.sr.android.episodelists.editable
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.sr.android.episodes.model.EpisodeIdentifier
 import se.sr.android.episodes.page.EpisodePageFragment
@@ -29,6 +33,13 @@
 
     val episodes = _episodes.asStateFlow()
 
+    // The list last put in the state, which the positions of the next move refer to.
+    private var shownEpisodes: List<Episode> = emptyList()
+
+    private val editLock = Mutex()
+    private var unfinishedMoves = 0
+    private var following: Job? = null
+
     init {
         load()
     }
@@ -36,29 +47,51 @@
     private fun load() {
         _episodes.value = Resource.Loading()
 
+        follow()
+    }
+
+    private fun follow() {
+        following = viewModelScope.launch {
+            // This collect keeps running until a move is made or the scope is cleared, and each
+            // emission replaces the whole value.
+            myListRepository.followAllEpisodes().collect { show(it) }
+        }
+    }
+
+    private fun show(list: List<Episode>) {
+        shownEpisodes = list
+        _episodes.value = Resource.Success(list)
+    }
+
+    private fun showMove(from: Int, to: Int) {
+        val positions = shownEpisodes.indices
+        if (from !in positions || to !in positions) return
+        show(shownEpisodes.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /**
+     * Runs the action once every edit made before it has finished.
+     */
+    private fun edit(action: suspend () -> Unit) {
         viewModelScope.launch {
-            // This collect keeps running until the scope is cleared, and each emission replaces
-            // the whole value.
-            myListRepository.followAllEpisodes().collect {
-                _episodes.value = Resource.Success(it)
-            }
+            editLock.withLock { action() }
         }
     }
 
     fun deleteAllEpisodes() {
-        viewModelScope.launch {
+        edit {
             myListRepository.removeAllEpisodes()
         }
     }
 
     fun deleteAllExpiredEpisodes() {
-        viewModelScope.launch {
+        edit {
             myListRepository.removeExpiredEpisodes()
         }
     }
 
     fun deleteFromMyList(list: List<Int>) {
-        viewModelScope.launch {
+        edit {
             myListRepository.removeEpisodes(list)
         }
     }
@@ -74,11 +107,20 @@
     }
 
     /**
-     * Both positions go unchanged to the repository.
+     * Both positions go unchanged to the repository. The new order is shown at once, and the
+     * repository's list is followed again when the last waiting move has finished.
      */
     fun reorderList(from: Int, to: Int) {
-        viewModelScope.launch{
-            myListRepository.reorderEpisodes(from, to)
+        following?.cancel()
+        unfinishedMoves++
+        showMove(from, to)
+        edit {
+            try {
+                myListRepository.reorderEpisodes(from, to)
+            } finally {
+                unfinishedMoves--
+                if (unfinishedMoves == 0) follow()
+            }
         }
     }
 }
